The news list screen always shows the fixed title "前沿动态", so a caller that opens it from a different entry point cannot label it to match that entry. Callers should be able to pass an optional title, and existing callers should keep the current title.

Right now the activity has one entry point, `forward(Context)`, which starts the screen with a bare intent. `initActionBarTitle` returns the literal "前沿动态", and `getIntentData` is empty, so nothing a caller passes can affect what the screen shows. The only way to get a differently titled list would be to copy the whole activity, even though the request, adapter and click handling would be identical.

I want an overload `forward(Context, String title)` that puts the title into the intent as an extra. The existing `forward(Context)` should delegate to it with null, so the HomeFragment call and the test's launch behave exactly as they do today. `getIntentData` is the natural place to read the extra, since the base class already hands it the intent. `initActionBarTitle` then returns the stored title when one was given and the old literal otherwise. I prefer this to making the title depend on response data, because the title belongs to the entry point and not to the articles.

One edge case is an empty or null title. Either one falls back to "前沿动态", so a caller passing "" never gets a blank action bar. I check this with `title == null || title.isEmpty()` so I don't need a new import. The extra key is a private constant used by both the writer and the reader. The request built in `initRequestInfo` is untouched, so nothing sent to the server changes.

The base class probably calls `getIntentData` before it asks for the action bar title. That still has to be checked, because if the order is reversed the default would always show. A test should launch with no extra and expect "前沿动态", then launch through `forward(ctx, "行业资讯")` and expect "行业资讯". For example, today `forward(ctx)` gives the title "前沿动态", and afterwards it still does. `forward(ctx, "")` also gives "前沿动态", and `forward(ctx, "行业资讯")` gives "行业资讯".

@@ -28,20 +28,32 @@
 public class DynamicListActivity extends BaseRecyclerViewActivity {
 
 
+    private static final String EXTRA_TITLE = "title";
+
+    private String title;
+
     public static void forward(Context mActivity) {
+        forward(mActivity, null);
+    }
+
+    /**
+     * 以自定义标题打开，标题为空时使用默认标题
+     */
+    public static void forward(Context mActivity, String title) {
         Intent intent = new Intent(mActivity, DynamicListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         mActivity.startActivity(intent);
     }
 
 
     @Override
     protected String initActionBarTitle() {
-        return "前沿动态";
+        return title == null || title.isEmpty() ? "前沿动态" : title;
     }
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
